The sharing month calendar takes the date from the system clock when it is first drawn and does not follow it afterwards. If the screen stays open past midnight, or the user changes the clock or time zone, the completed-day count and the visible days stay on the old day. When the month turns, the state-driven calendar can keep showing the wrong month. People share this picture, so it should be right when they send it. While on screen, the calendar should keep up with the device's date and time zone. Existing calls must keep working unchanged.

The calendar depends on the current day in three ways. `SharingMonthCalendarForState` picks the month from `YearMonth.now()`, the visible days of the current month stop at a cutoff computed from today, and `monthDay` counts the days elapsed so far. All three come from plain clock reads during composition. Compose does not observe the system clock, so a change of day alone never triggers a recomposition.

Recomposition for some other reason does not fully help either. `monthData` is remembered with `days`, `selectedDays`, `month` and `firstDayOfWeek` as keys, and `today` is read inside the block. As long as those four keys are equal, the block does not run again, so a new day within the same month goes unnoticed however often the function recomposes.

Take the current month on Sunday 14 April 2024. `nextOrSame(SUNDAY)` returns the 14th itself, the cutoff is one week later on the 21st, and `monthDay` is 14. At midnight it becomes Monday the 15th, this week's Sunday is now the 21st, the cutoff should be the 28th and the count should be 15. The present block keeps 21 and 14, because none of its keys has changed. With today's date as an additional key and a signal that the date has changed, it produces 28 and 15.

The turn of a month is worse. On Tuesday 30 April 2024 a calendar with `LAST_MONTH` shows March, and every other update type shows April. One minute after midnight they should show April and May. With the present lines both stay as they are until something else recomposes the function. With an observed date they move on, and May gets a count of 1 and a cutoff of 12 May, one week after Sunday 5 May.

The time zone matters too, because each activity is assigned to a day with `toLocalDate(ZoneId.systemDefault())`. The `date` of an activity is probably an instant of some kind, so a walk recorded at 03:00 UTC on 1 May belongs to 1 May in a zone two hours ahead of UTC and to 30 April in a zone five hours behind it. A zone change can therefore regroup the steps even when today's date stays the same. Observing the date alone would miss that case, so I treat date and zone as one value.

That value is a small data class, `SharingToday`, with a `date`, a `zone` and a derived `month`. `readSharingToday()` reads the zone once and takes the date in that zone, so the two always belong together. Equality covers both fields, which is what a `remember` key needs: a new zone with the same date still rebuilds the month data, and an identical reading changes nothing.

For the signal I want the platform's own broadcasts. `rememberSharingToday()` holds the value in state and registers a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a `DisposableEffect`. A coroutine that sleeps until the next midnight looks simpler, but it would miss a manual clock change or a new zone, and it would have to compute its wait again after each of those. Polling every minute would cover them all, at the price of waking up constantly for something that normally happens once a day.

The receiver must not outlive the calendar, so `onDispose` unregisters it from the same context that registered it. The effect is keyed on that context, so a different context means a fresh registration. There is also a short gap between the first reading in `remember` and the registration in the effect. The effect therefore reads the day again right after registering, and because the state compares by equality, that second reading causes no recomposition in the usual case where nothing has moved.

`SharingMonthCalendarForState` and `SharingMonthCalendarComposeContent` have to agree on the day. If each kept its own observer, a frame could be drawn between the two updates, with the month taken from the new day and the cutoff from the old one. So the content function gets a trailing `today` parameter, and the state-driven entry point passes in the value it used to choose the month. The parameter defaults to `rememberSharingToday()`, so calls that do not pass it still compile and follow the date as well.

`SharingMonthCalendar` takes its month from the caller, and I leave that choice alone. If the month turns while it is on screen, the given month simply stops being the current one. The cutoff then becomes the end of that month and the count becomes its full length, which is how the present lines already treat any other month. Whether such a caller should move on to the new month is for that caller to decide.

Inside the remembered block, the present code asks whether `month` is current in two ways: once through `YearMonth.from(today)` for the cutoff and once through a separate `YearMonth.now()` for the count. Nothing guarantees that these two clock readings fall on the same day. Both questions should be answered from the same date, so I move them into `lastVisibleDateOf` and `completedDayCountOf`, which take the month and the date as arguments and never touch the clock.

The rules themselves do not change. The cutoff is still one week after this week's Sunday and is still limited to the last day of the month. On Tuesday 30 April 2024 the Sunday is 5 May, a week later is 12 May, and `minOf` brings the result back to 30 April. The step total still covers every day of the month, including the hidden ones. I also leave `firstDayOfWeek` alone, although its name is misleading given that it is stored as `stepGoal`, because renaming a parameter could break callers that use named arguments.

Two existing comments would become false. One says that the month is read from the system clock at composition, and the other says that `today` is not refreshed on its own, so both need rewording along with the code. The overview at the top of the file should also say that the calendar follows the device's date. It still has to be checked whether the day grid takes a clock reading of its own, for example to mark today, since this work would not refresh such a reading.

The two date helpers are `internal`, so plain unit tests can pin them down without Compose. For April 2024 I would assert a cutoff of the 21st and a count of 14 on the 14th, then the 28th and 15 on the 15th, and the limit of 30 April when today is the 30th. A past month should give its last day and its full length, for example 31 March and 31. A Compose test could pass a `today` to the content function, replace it with the next day while the other arguments stay the same, and check that the displayed count moves on.

@@ -3,19 +3,29 @@
  * show a month header, then both delegate to `SharingMonthCalendarComposeContent`. That function
  * turns weekly activity into a remembered `MonthData`: per-day steps, rest-day flags, a leading
  * offset, totals and the visible slots. It then draws the optional header, the weekday header and
- * the day grid in a column.
+ * the day grid in a column. The device's date and time zone are followed while the calendar is on
+ * screen, so the current month, the day count and the visible days do not go stale.
  */
 package com.daltedex.stepup.recap.sharing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +78,13 @@
     rowCount: Int = 16
 ) {
     val style = uiState.widgetStyle
-    // Any update type other than LAST_MONTH shows the current month. Both cases read the system
-    // clock at composition.
+    // The same reading picks the month here and the cutoff and day count in the content below.
+    val today = rememberSharingToday()
+    // Any update type other than LAST_MONTH shows the current month. Both cases follow `today`, so
+    // the month moves on together with the device's date.
     val month = when (uiState.currentSharingUpdateType) {
-        SharingUpdateType.LAST_MONTH -> YearMonth.now().minusMonths(1)
-        else -> YearMonth.now()
+        SharingUpdateType.LAST_MONTH -> today.month.minusMonths(1)
+        else -> today.month
     }
     // Only the translucent white style gets no highlight colour.
     val highlightColor = when (style) {
@@ -94,6 +106,7 @@
         showMonthHeader = true,
         startMillis = bgColor,
         endMillis = borderColor,
+        today = today,
         rowCount = rowCount,
         gridSize = gridSize
     )
@@ -110,7 +123,8 @@
     startMillis: Color,
     endMillis: Color,
     rowCount: Int,
-    gridSize: CalendarGridSize
+    gridSize: CalendarGridSize,
+    today: SharingToday = rememberSharingToday()
 ) {
     // `firstDayOfWeek` is stored as `stepGoal`. The settings are rebuilt only when the highlight
     // or that value changes.
@@ -118,13 +132,13 @@
         CalendarSettings(highlightColor, stepGoal = firstDayOfWeek)
     }
 
-    // Recomputed only when one of these four keys changes. `today` is read inside, so it is not
-    // refreshed on its own.
-    val monthData = remember(days, selectedDays, month, firstDayOfWeek) {
+    // Recomputed only when one of these five keys changes. `today` covers both the date and the
+    // time zone, so a new day or a new zone rebuilds the data. Nothing inside reads the clock.
+    val monthData = remember(days, selectedDays, month, firstDayOfWeek, today) {
         // Flatten the activities of this month into a lookup map
         val stepsMap = days.flatMap { week -> week.activities }
             .mapNotNull { activity ->
-                val date = activity.date.toLocalDate(ZoneId.systemDefault())
+                val date = activity.date.toLocalDate(today.zone)
                 // Activities are bucketed by local date in the system zone and dropped if outside
                 // the month. With duplicate dates, `toMap` keeps the last one.
                 if (YearMonth.from(date) == month) date to activity.steps else null
@@ -135,7 +149,6 @@
         // ISO values run from Monday=1 to Sunday=7, giving 0–6 blanks; a month starting on Sunday
         // gets 6.
         val leadingEmpty = firstDayOfMonth.dayOfWeek.value - 1 // Mon-based
-        val today = LocalDate.now()
 
         // One slot per day of the month. Days with no activity get 0 steps.
         val totalInMonth = (1..month.lengthOfMonth()).map { day ->
@@ -147,22 +160,11 @@
             )
         }
 
-        val monthEnd = month.atEndOfMonth()
-        // For the current month, dates after the Sunday one week past this week's Sunday are
-        // hidden. If today is Wednesday the 10th, this Sunday is the 14th and the cutoff is the
-        // 21st. Other months show every day.
-        val lastVisibleDate = if (month == YearMonth.from(today)) {
-            val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-            // minOf keeps the cutoff on or before the month's last day, so days beyond the end of
-            // next week are filtered out.
-            minOf(endOfWeek.plusWeeks(1), monthEnd)
-        } else monthEnd
-
+        val lastVisibleDate = lastVisibleDateOf(month, today.date)
         val slots = totalInMonth.filter { !it.date.isAfter(lastVisibleDate) }
         // The total covers all days of the month, including hidden ones.
         val monthSteps = totalInMonth.sumOf { it.steps }
-        // The current month counts days elapsed up to today; other months count their full length.
-        val monthDay = if (month == YearMonth.now()) today.dayOfMonth else month.lengthOfMonth()
+        val monthDay = completedDayCountOf(month, today.date)
 
         MonthData(monthSteps, monthDay, leadingEmpty, ArrayList(slots))
     }
@@ -207,3 +209,68 @@
         }
     }
 }
+
+/**
+ * The device's current date together with the time zone it was read in. Activities are assigned to
+ * days in [zone], so both values have to come from the same reading.
+ */
+data class SharingToday(val date: LocalDate, val zone: ZoneId) {
+    /** The month that contains [date]. */
+    val month: YearMonth
+        get() = YearMonth.from(date)
+}
+
+/** Reads the system zone once and takes the date in that same zone. */
+private fun readSharingToday(): SharingToday {
+    val zone = ZoneId.systemDefault()
+    return SharingToday(date = LocalDate.now(zone), zone = zone)
+}
+
+/**
+ * The current [SharingToday], kept up to date while the caller is in the composition. It changes
+ * at midnight and when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberSharingToday(): SharingToday {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(readSharingToday()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = readSharingToday()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first reading and the registration. An equal value
+        // does not trigger a recomposition.
+        today = readSharingToday()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Last day of [month] that the grid shows. For the current month, dates after the Sunday one week
+ * past this week's Sunday are hidden. If today is Wednesday the 10th, this Sunday is the 14th and
+ * the cutoff is the 21st. Other months show every day.
+ */
+internal fun lastVisibleDateOf(month: YearMonth, today: LocalDate): LocalDate {
+    val monthEnd = month.atEndOfMonth()
+    if (month != YearMonth.from(today)) return monthEnd
+
+    val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    // minOf keeps the cutoff on or before the month's last day.
+    return minOf(endOfWeek.plusWeeks(1), monthEnd)
+}
+
+/** The current month counts days elapsed up to [today]; other months count their full length. */
+internal fun completedDayCountOf(month: YearMonth, today: LocalDate): Int =
+    if (month == YearMonth.from(today)) today.dayOfMonth else month.lengthOfMonth()
